The simulated receipt printer has no way to centre a line. Headings are centred today only by typing leading spaces by hand, which has to be recounted whenever the text changes and goes wrong with wide CJK characters. I want a call that prints a text centred across the 32-column roll. It should count columns the same way the other layouts do and never cut the text.

Every layout helper here works in columns, not characters. `width` counts a char below 0x80 as one column and anything else as two. `pad` appends spaces until that count reaches a target and never shortens. With these, `printtwolantandard` pushes its right value to the end of the 32-column line, and `printthreelantandard` right-aligns its third column. There is no centred layout. Receipt headings get centred by the caller prefixing a hand-counted run of spaces, as in "       --交费 续房小票--". That count is only right if whoever wrote it did the two-columns-per-CJK arithmetic correctly, and it silently goes wrong as soon as the heading text changes.

The fix belongs next to the other column logic. I'll add a private `center` helper beside `pad` and a public print method that uses it. The helper computes the spare columns as `LINE_WIDTH - width(s)` and puts half of them, rounded down, in front of the text by calling `pad("", ...)`. That is the same trick `printthreelantandard` already uses for its leading spaces.

Nothing goes after the text. Trailing spaces are invisible on the roll and would only make the stored buffer harder to compare.

I considered centring the big and middle word prints instead. But those already have their own meaning as separate print sizes, and changing what they emit would change the output of every existing receipt. A separate call leaves all current output alone.

Edge cases follow from `pad` and integer division:
- An odd number of spare columns leaves the text one column left of true centre.
- Text exactly 32 wide gets 0 spare columns and no padding.
- Text wider than the line gives a negative spare. Java division truncates toward zero, so for example -3 / 2 is -1. `pad`'s loop then doesn't run and the text comes back unchanged, starting at the left edge, matching the "never shortens" rule.
- A null argument goes through `String.valueOf` like the other public calls, so it prints "null" (width 4) with 14 leading spaces.

For examples, "--交费 续房小票--" measures 2 + 4 + 1 + 8 + 2 = 17 columns. The spare is 15, so the new call emits 7 spaces and then the text. That is exactly the 7 spaces the existing heading has hand-typed, so callers could switch over with identical output. "Total" is 5 columns wide, has a spare of 27, and gets 13 leading spaces.

No existing method changes, so every current print call produces exactly what it does today. A test can reset `paper` the way the hotel screen tests already do, print one centred line, and assert the stored line. It should check:
- the 17-column CJK heading gets 7 leading spaces;
- an odd-spare ASCII text rounds down;
- a 40-column string comes back unpadded;
- there are no trailing spaces before the newline.

@@ -58,6 +58,16 @@
         return sb.toString();
     }
 
+    /**
+     * Puts half of the spare columns in front of s, rounded down, so an odd remainder leaves the
+     * text one column left of the exact middle. Nothing is added after it.
+     */
+    private static String center(String s) {
+        // e.g. a 17-column heading leaves 15 spare columns and gets 7 spaces in front; text at or
+        // past LINE_WIDTH has no spare columns and comes back unchanged, as pad never shortens.
+        return pad("", (LINE_WIDTH - width(s)) / 2) + s;
+    }
+
     public static void printnewline() {
         line("");
     }
@@ -65,6 +75,14 @@
     public static void printonelinestandard(String text) {
         // String.valueOf turns null into the text "null" instead of throwing.
         line(String.valueOf(text));
+    }
+
+    /**
+     * Centred across the 32 columns, as for a receipt heading; a CJK character counts as two
+     * columns, and text wider than the line starts at the left edge.
+     */
+    public static void printonelinecenter(String text) {
+        line(center(String.valueOf(text)));
     }
 
     /**
